The drawer tests cover less than they claim. Rows are tapped while the drawer is shut, although the helper says it taps "as a user does", so nobody checks that a tapped row closes the drawer. Back from a drawer screen is checked only for the about row. Back with the drawer open is checked only over the main screen. The rate row is never checked to leave the current screen and title alone. The exit prompt is answered "no" once and never asked for again. I want these paths covered without loosening any existing assertion.

The suite has two tests today. The first, everyRowOpensItsScreenWithItsTitle, keeps a local array of expected fragment classes indexed by drawer row. It checks the adapter count against that array and then taps each row other than row 7 through tapRow. For row 7, the null entry, it drains started activities, taps, and checks the intent's action and data prefix. The second test, backGoesWhereOnBackPressedSays, does four things. It opens the drawer with materialMenu and closes it with back. It taps row 10 and backs out to main. It goes to the live screen, into quality, and back twice. Finally it answers the exit prompt's right button once.

There are several gaps in that. tapRow calls performItemClick on listDrawerMenu while the drawer is shut. That proves the click listener swaps the fragment, but it never shows that tapping a row in the open drawer also slides the drawer away. A real user always taps from the open drawer, so that path matters most and is exactly the one left out.

The back handling is the second gap. The comment "a drawer screen goes back to the main screen" is a claim about every drawer screen, yet only row 10, AboutUsFragment, is exercised, plus the live screen by way of quality. A screen that handles back differently, for example one that keeps its own inner state, would pass the suite unnoticed. Back with the drawer open is checked only over MainFragment. In that case closing the drawer and staying put look the same as doing nothing.

The rate row is the third gap. The loop checks only the intent it starts. If that tap also replaced the fragment or rewrote the title, nothing in the test would fail. The exit prompt is the last gap: after "no" the test stops. A prompt that works once and then is skipped, or that finishes the activity on the second back, would go unseen.

I want to share the expected-screen table between tests instead of rebuilding it locally. So the array becomes a static SCREENS field, next to a RATE_ROW constant of 7 for the one null entry. The first test reads SCREENS, keeps its count check against the adapter, and asserts that the null entry sits at RATE_ROW. That way the constant and the table cannot drift apart quietly. The old comment saying "here row 7" moves onto the field so it stays true.

Opening the drawer is currently two lines inline: performClick on materialMenu, then drawerSettled(main, true). Three places will need it, so it becomes a small openDrawer helper that returns drawerSettled's result. Callers keep asserting non-null on it, exactly as the existing test does. The back test's first block uses the helper, and its comment is reworded to match.

The rate-row logic moves into a tapRateRow helper. It records shown(main) and title(main) before the tap. It drains earlier starts with the same while loop, taps RATE_ROW, and waits for the next started intent. Then it asserts the intent is non-null, that shown(main) is still the same instance (assertSame, a new static import), and that the title is unchanged. The first test then checks ACTION_EDIT and the data prefix on the returned intent as before, so none of its existing checks is lost. One caveat: the identity check runs right after the intent arrives, and the fragment swap for ordinary rows happens later on the looper. A late, wrong swap could therefore slip past. It is still strictly more than the current code checks, and a rate row that calls the same swap path as the other rows would usually be caught.

I considered making tapRow itself open the drawer first. That would make every existing tap realistic in one stroke. But the back test relies on back going straight to main after tapRow(main, 10). If a tapped row did not shut the drawer, that back would only close the drawer, and the failure would show up far from its cause. Keeping tapRow as it is and adding a dedicated test for the open-drawer path gives a failure message that names the real fault.

That dedicated test, drawerOverAScreenClosesOnRowTapAndOnBack, runs in three steps. It opens the drawer on main, taps row 10 through tapRow, and expects an AboutUsFragment and drawerSettled(main, false). It then opens the drawer again over the about screen and presses back. The drawer must settle shut, shown(main) must be the same AboutUsFragment instance, and the title must still equal the adapter's item 10. A second back must then reach a resumed MainFragment under main_title. This separates "back closes the drawer" from "back leaves the screen", which the main-screen check cannot do.

The second new test, backFromEveryDrawerScreenReachesMain, walks rows 1 onward. It skips null entries and skips row 0, because back on main opens the exit prompt instead. For each row it taps, checks the class, presses back, and waits with showing for a resumed MainFragment with the main_title. Because tapRow has already replaced the main fragment, showing can only succeed on a newly shown main screen, not the original one. Each assertion after the back carries "back from row " plus the row number, so the failing row is obvious. It also asserts the activity is not finishing. I leave out a "no dialog" check here because some screens may show their own progress dialogs while loading. An assertion about ShadowDialog would then test the wrong thing.

As a worked example, take row 8 with SendSelrovikInfoFragment. Under the present code, back from it is never pressed, so any behaviour passes. Under the new test, the tap must yield that class, and the back must yield a resumed MainFragment titled with main_title. For RATE_ROW, say the tap started the store intent and also put up a new fragment. Today only the intent is checked and the test passes. With tapRateRow, assertSame fails when shown(main) is a different instance.

The back test gains a tail. After the right button answers "no" and the activity is still running, back is pressed again. The latest dialog must be showing, answering the right button again must dismiss it, and main must still not be finishing. I take getLatestDialog rather than reusing the earlier reference, so it makes no difference whether the activity builds a new dialog each time or reuses one.

The file header lists what each test checks, and it becomes wrong with two more tests and the extra prompt check, so I extend it. No name that other code could rely on changes. tapRow, showing, shown, title and drawerSettled keep their signatures. Only private static members and test methods are added. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * fragment is shown, because a tapped row changes the screen only after delayed work on the main
  * looper. The first test walks every row against the expected fragment classes in order. The
  * second checks back from an open drawer, from a drawer screen, from a screen opened inside
- * another, and from the main screen.
+ * another, and from the main screen, where the prompt asks again after each "no". The third
+ * goes back from every drawer screen to main. The fourth opens the drawer over the screens as a
+ * user does: a row tapped there shuts it, and back over a screen shuts it and keeps the screen.
  */
 package ir.selrovik.app;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppRun {
 
+    /** Drawer row of the rate entry, the one row that opens no screen. */
+    private static final int RATE_ROW = 7;
+
+    /** Indexed by drawer row; null marks the row that opens no screen, RATE_ROW. */
+    private static final Class<?>[] SCREENS = {MainFragment.class, OnLinePlayFragment.class, InstagramFragment.class,
+            VirtualSelrovikFragment.class, SelrovikInformations.class, CompassFragment.class,
+            NotificationFragment.class, null, SendSelrovikInfoFragment.class, ContactUsFragment.class,
+            AboutUsFragment.class};
+
     private static Fragment shown(MainActivity main) {
         // Whatever fragment frame_container holds at this moment, or null if it holds none.
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -86,26 +98,40 @@
         }, 10000);
     }
 
+    /** Opens the drawer through the toolbar button as a user does and waits for the slide to end. */
+    private static Boolean openDrawer(MainActivity main) throws InterruptedException {
+        main.materialMenu.performClick();
+        return drawerSettled(main, true);
+    }
+
+    /** Taps the rate row and returns the intent it starts; the screen and its title must stay. */
+    private static Intent tapRateRow(MainActivity main) throws InterruptedException {
+        ListView list = (ListView) main.findViewById(R.id.listDrawerMenu);
+        Fragment before = shown(main);
+        String titleBefore = title(main);
+        // Earlier starts are drained, so the next started intent must come from this tap.
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+        list.performItemClick(list.getAdapter().getView(RATE_ROW, null, list), RATE_ROW, RATE_ROW);
+        Intent rate = waitFor(() -> shadowOf(main).getNextStartedActivity(), 10000);
+        assertNotNull("rate row started nothing", rate);
+        // The row opens no screen: the same fragment instance and the same title remain.
+        assertSame(before, shown(main));
+        assertEquals(titleBefore, title(main));
+        return rate;
+    }
+
     @Test
     public void everyRowOpensItsScreenWithItsTitle() throws Exception {
         MainActivity main = startMain();
         ListView list = (ListView) main.findViewById(R.id.listDrawerMenu);
-        // Indexed by drawer row; null marks the row that opens no screen, here row 7.
-        Class<?>[] screens = {MainFragment.class, OnLinePlayFragment.class, InstagramFragment.class,
-                VirtualSelrovikFragment.class, SelrovikInformations.class, CompassFragment.class,
-                NotificationFragment.class, null, SendSelrovikInfoFragment.class, ContactUsFragment.class,
-                AboutUsFragment.class};
-        // The row count must match the array, so an added or removed row fails here before any
+        // The row count must match SCREENS, so an added or removed row fails here before any
         // tap.
-        assertEquals(screens.length, list.getAdapter().getCount());
-        for (int row = 0; row < screens.length; row++) {
-            if (screens[row] == null) {
+        assertEquals(SCREENS.length, list.getAdapter().getCount());
+        for (int row = 0; row < SCREENS.length; row++) {
+            if (SCREENS[row] == null) {
                 // rate in Bazaar: no screen, the store is asked to open
-                while (shadowOf(main).getNextStartedActivity() != null) ;
-                // The loop above drained earlier starts, so the next started intent must come from
-                // this tap.
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-                Intent rate = waitFor(() -> shadowOf(main).getNextStartedActivity(), 10000);
+                assertEquals(RATE_ROW, row);
+                Intent rate = tapRateRow(main);
                 assertEquals(Intent.ACTION_EDIT, rate.getAction());
                 // Only the scheme and prefix are checked, not the package id after them.
                 assertTrue(rate.getDataString().startsWith("bazaar://details?id="));
@@ -113,7 +139,7 @@
             }
             Fragment opened = tapRow(main, row);
             assertNotNull("row " + row, opened);
-            assertEquals(screens[row], opened.getClass());
+            assertEquals(SCREENS[row], opened.getClass());
             // The title shown must equal the row's own adapter item.
             assertEquals(list.getAdapter().getItem(row), title(main));
         }
@@ -123,10 +149,8 @@
     public void backGoesWhereOnBackPressedSays() throws Exception {
         MainActivity main = startMain();
         // open drawer: back closes it, nothing else
-        main.materialMenu.performClick();
-        // The materialMenu click opens the drawer; drawerSettled steps the slide until
-        // isDrawerOpen agrees.
-        assertNotNull(drawerSettled(main, true));
+        // openDrawer clicks materialMenu and steps the slide until isDrawerOpen agrees.
+        assertNotNull(openDrawer(main));
         main.onBackPressed();
         assertNotNull(drawerSettled(main, false));
         // No dialog at all means back never reached the exit prompt while the drawer was open.
@@ -172,5 +196,58 @@
         // The activity is still running, so the "no" answer did not end it.
         assertFalse(main.isFinishing());
         assertTrue(shown(main) instanceof MainFragment);
+
+        // Back after "no" asks again: the prompt is not shown only once.
+        main.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.popup_rightButton).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReachesMain() throws Exception {
+        MainActivity main = startMain();
+        // Row 0 is main itself, where back asks before exiting instead.
+        for (int row = 1; row < SCREENS.length; row++) {
+            if (SCREENS[row] == null) {
+                continue;
+            }
+            Fragment opened = tapRow(main, row);
+            assertNotNull("row " + row, opened);
+            assertEquals(SCREENS[row], opened.getClass());
+            main.onBackPressed();
+            // The tap replaced main, so only a newly shown main screen satisfies showing.
+            assertNotNull("back from row " + row, showing(main, MainFragment.class));
+            assertEquals("back from row " + row, main.getString(R.string.main_title), title(main));
+            assertFalse("back from row " + row, main.isFinishing());
+        }
+    }
+
+    @Test
+    public void drawerOverAScreenClosesOnRowTapAndOnBack() throws Exception {
+        MainActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.listDrawerMenu);
+
+        // A row tapped in the open drawer opens its screen and lets the drawer slide shut.
+        assertNotNull(openDrawer(main));
+        Fragment about = tapRow(main, 10);
+        assertNotNull(about);
+        assertEquals(AboutUsFragment.class, about.getClass());
+        assertNotNull(drawerSettled(main, false));
+
+        // Drawer open over a drawer screen: back shuts it and the screen stays as it was.
+        assertNotNull(openDrawer(main));
+        main.onBackPressed();
+        assertNotNull(drawerSettled(main, false));
+        assertSame(about, shown(main));
+        assertEquals(list.getAdapter().getItem(10), title(main));
+
+        // With the drawer shut, the next back leaves the screen for main.
+        main.onBackPressed();
+        assertNotNull(showing(main, MainFragment.class));
+        assertEquals(main.getString(R.string.main_title), title(main));
     }
 }
